The dispatcher only finds out that a selector and its captured value do not belong together when the function is finally invoked. At that point a ClassCastException surfaces far from the code that built the function. Any selector outside the known range is worse: it quietly falls into the last case and runs the render-resource attachment. Construction should reject an unknown selector, and a captured value of the wrong type, with a message naming the selector and the expected type. Callers should also be able to ask which captured type a selector needs.

Today the constructor takes any int and any Object and stores them untouched. All checking happens inside invoke, through the casts in the switch: `(aw0) first` for 0, `(CameraAnimation.Ease) first` for 1, on to `(NativeSnapshotRenderResources) first` in the default branch. The header comment admits the weakness: a wrong pairing shows up only as a ClassCastException when invoke runs. The comment above the switch adds a second one. Selectors such as 9 or 42 both reach the default, so an out-of-range selector does not fail at all as long as its value happens to be render resources.

These functions are callbacks, so invoke usually runs much later and on another path than the code that built them, often inside a coroutine or native completion handler. A stack trace from there says nothing about who made the bad pairing. The natural place to catch it is construction, where the selector and the captured value both already exist.

I want one source of truth for which type each selector casts its captured value to. I add a public static `capturedType(int)` that returns the class literal matching the cast in each case of invoke. Case 4 uses the fully qualified MlnFfiGate in its cast, and that is the same class as the import, so I use `MlnFfiGate.class`. Any selector outside 0 to `SELECTOR_COUNT - 1` throws IllegalArgumentException naming the valid range. Making the method public lets callers and tests query the expected type without building a function. `SELECTOR_COUNT` is 10, matching the ten callbacks in the header.

I considered turning the default branch into an explicit `case 9` with a throwing default. Once the constructor rejects other selectors that branch can never run, so I leave invoke's cases alone and only correct its comment. It currently says 42 reaches the default. Afterwards only 9 can.

Null needs care. A cast lets null through, and the comment above case 4 says so for the Throwable argument of cases 4 and 5. A caller might capture a null value today and rely on the target method to cope. Class.isInstance returns false for null, so I check `o != null && !expected.isInstance(o)`. A null captured value is still accepted for any valid selector, and only a non-null value of the wrong type is rejected. I also leave the invoke argument alone. It arrives only at invoke time, so its cast remains the only check, and the header comment will say so.

Two examples. `new SwitchFunction(4, adapter)`, where adapter is a NativeSnapshotterAdapter, builds fine today and throws ClassCastException on the first invoke, because case 4 casts to MlnFfiGate. With the new check the constructor throws IllegalArgumentException: "Selector 4 expects a captured org.maplibre.compose.mlnffi.MlnFfiGate but got …" followed by the adapter's class name. `new SwitchFunction(42, resources)` with NativeSnapshotRenderResources today calls attachRenderResources on invoke. Now the constructor throws "Unknown selector 42; expected 0 to 9". Every correct pairing, such as `new SwitchFunction(7, baseStyle)`, builds and invokes exactly as before. The fields keep their names and the switch is unchanged, so existing callers that pass valid pairs notice nothing.

A test should build one function per selector from 0 to 9 with a value of the type `capturedType` reports, and confirm construction succeeds. It should confirm that null is accepted for each selector. It should check that -1 and 10 are rejected, and that a mismatched value, such as a MapStyleAuthority for selector 0, throws IllegalArgumentException before invoke is ever reached. A check that each class literal agrees with the cast in the matching case of invoke also belongs there, since the two now have to be kept in step by hand. I note that next to `capturedType`.

@@ -1,8 +1,10 @@
 /*
  * Turns ten static callbacks into Function1 objects of one class. The constructor stores a
  * selector and one captured value, and invoke casts both that value and its argument to the types
- * the chosen method expects. Callers must pair each selector with a value of the matching type,
- * because a wrong pairing shows up only as a ClassCastException when invoke runs.
+ * the chosen method expects. The constructor rejects selectors outside 0 to 9 and captured values
+ * that are not of the type the selector casts them to, so a wrong pairing fails when the function
+ * is built rather than as a ClassCastException when invoke runs. The invoke argument is still only
+ * checked by its cast.
  */
 package org.maplibre.compose.map;
 
@@ -24,18 +26,57 @@
     public final int selector;
 
     public SwitchFunction(int i, Object o) {
+        Class<?> expected = capturedType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a captured "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.selector = i;
         this.first = o;
     }
 
     public final Object first;
 
+    // Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 10;
+
+    // Returns the type invoke casts the captured value to for the given selector. Keep in step
+    // with the casts in invoke.
+    public static Class<?> capturedType(int i) {
+        switch (i) {
+            case 0:
+                return aw0.class;
+            case 1:
+                return CameraAnimation.Ease.class;
+            case 2:
+                return MapStyleAuthority.class;
+            case 3:
+                return z55.class;
+            case 4:
+                return MlnFfiGate.class;
+            case 5:
+                return NativeSnapshotterAdapter.class;
+            case 6:
+                return MapSnapshotRequest.class;
+            case 7:
+                return BaseStyle.class;
+            case 8:
+                return NativeSnapshotterAdapter.NativeSnapshotOperation.class;
+            case 9:
+                return NativeSnapshotRenderResources.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i + "; expected 0 to "
+                        + (SELECTOR_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.selector;
         Object first = this.first;
-        // Selectors 0 to 8 map to explicit cases; any other value, such as 9 or 42, reaches the
-        // default and passes render resources and a MapHandle to attachRenderResources.
+        // Selectors 0 to 8 map to explicit cases; the constructor admits only 0 to 9, so the
+        // default is reached by selector 9 alone and passes render resources and a MapHandle to
+        // attachRenderResources.
         switch (i) {
             case 0:
                 return DefaultStyleCompositionEvaluator$evaluate$2$1$1.onStyleSnapshot((aw0) first, (StyleSnapshot) arg);
